The district and street drop-down pages in FenceSettingFragment each carry their own copy of the same page code: inflating the layout, preparing the empty, error and loading views, wiring the retry action, and turning a load result into what the list shows. Any change to how a page behaves has to be made twice, and the two copies can drift apart unnoticed. Keep that shared page behaviour in one place, so each page states only what is particular to it. What the user sees, and how the fragment drives both pages, must stay the same.

DropDownCountyMenu and DropDownStreetMenu both implement DropDownMenu.MenuPage directly, and almost everything in them is the same work done twice. The street page inflates R.layout.fence_select_page_street, finds recycler_streets, gives it a linear layout manager, builds three status views, sets the empty one on its adapter and attaches the adapter. The county page goes through the same status views and the same final two steps, and its own comment says that it shares its layout with the street page.

The result handling is duplicated as well. Each page has a processResource that sets loadingView while loading, puts emptyView back and replaces the rows on success, and sets errorView on error. The comment on the street version even describes it as the same state mapping as the county page, with only the element type changed. When a comment has to point at the other copy to explain itself, the logic wants to live in one place.

The copies have already started to differ in form. The county version is an expression body with an else branch that does nothing, and the street version is a block with a when statement and no else. Those two shapes behave alike today, but a reader has to compare them branch by branch to be sure. If someone later wants success with no rows to look different, or the retry action to do more, it is easy to change one page and miss the other.

What really differs is small. The county page lists String items through CountryAdapter and retries with viewModel.loadDistrictList(). The street page lists Street items through StreetAdapter and retries with viewModel.loadStreets(). So the shared part needs an element type, an adapter and a way to ask for the list again, and nothing more.

I introduce an abstract inner class, DropDownListMenu<T>, that holds the page scaffolding and processResource, with an abstract listAdapter and an abstract reload(). The two existing pages extend it and supply those two members. It has to be an inner class because the shared code uses the fragment's context and layoutInflater, just as the pages do now. Inner classes of the same fragment can extend one another without passing the fragment around explicitly.

An alternative is a single concrete page that takes an adapter and a reload lambda in its constructor. That would also remove the duplication, but the row adapters are private inner classes of their pages, and they would have to move out or be built somewhere else. It would also dissolve DropDownCountyMenu and DropDownStreetMenu as named types. Subclassing keeps both names, and each adapter stays inside the page that owns it.

I also consider merging CountryAdapter and StreetAdapter, since both use R.layout.fence_select_item. I leave them alone. Deciding which row is selected and what a click does is the actual job of each page, and folding those rules into the shared class would need several more hooks. The page scaffolding is the part that carries no page-specific meaning, so that is where I draw the line.

Visibility needs some care. The two pages are public inner classes, so their superclass cannot be private, because Kotlin rejects a public class that exposes a less visible supertype. The base class is therefore public too. The adapters are private, so a protected listAdapter whose type is inferred from lazy { CountryAdapter() } would expose a private type. I declare it explicitly as BaseQuickAdapter<String, BaseViewHolder> in one page and BaseQuickAdapter<Street, BaseViewHolder> in the other.

Initialisation order matters with an abstract property. The base class never reads listAdapter while it is being constructed; it reads it only when the view is set up and when a result arrives. Both overrides stay lazy, so the adapter is still created on first use, as it is today. The status views remain lateinit, which means a result delivered before the page's view exists would fail just as it does at present. DropDownMenu probably creates its pages as soon as the menu adapter is set, and I do not change that dependency.

For a concrete case, take the county page receiving a successful Result whose data is listOf("North", "South"). Under the present lines, countryAdapter gets emptyView and then replaceData with those two strings. Under the new lines, T is String, listAdapter is the CountryAdapter instance, and it gets emptyView followed by replaceData with the same two strings in the same order. A tap on the retry action calls viewModel.loadDistrictList() in both versions, now by way of reload().

For the street page, take a loading Result followed by a successful one whose data is null. Today streetAdapter first gets loadingView, then emptyView, and replaceData receives an empty list because of the elvis operator. The shared processResource does the same three things, with T as Street. An error Result still leads only to errorView being set, and the existing rows are not replaced in either version.

The county version's else branch goes away because the shared function uses when as a statement, which needs none. A result in none of the three states still does nothing. Both current functions return Unit and so does the shared one, and the parameter type for each page is still a Result of a list of its own element type, so existing calls should compile as they stand. FenceSettingActivity only obtains the fragment through FenceSettingFragment.newInstance(), and nothing here touches that.

A few comments have to follow the code. The one on the setup function speaks of the district drop-down, and another calls the list a district list; both become general. The remark about the retry action also stops naming districts. The county description keeps saying that it lists plain strings, while the point about a shared layout is now expressed by the base class itself.

A test should pin down the state mapping once per page: loading shows the loading view, success with rows replaces the list, success with null data empties it, and error shows the error view while keeping the rows. It should also check that retrying from both the empty and the error view reaches loadDistrictList on the county page and loadStreets on the street page, since swapping those two is the one mistake this structure could still allow. These checks need a host for the fragment, so they probably belong in an instrumented or Robolectric test.

@@ -575,12 +575,17 @@
     }
 
     /**
-     * Drop-down page listing districts as plain strings; it shares its layout with the street
-     * page.
-     */
-    inner class DropDownCountyMenu : DropDownMenu.MenuPage {
-
-        private val countryAdapter by lazy { CountryAdapter() }
+     * Drop-down page made of a single list, with empty, error and loading views that stand in
+     * for the rows. Subclasses supply the adapter and the way to load the list again.
+     */
+    abstract inner class DropDownListMenu<T> : DropDownMenu.MenuPage {
+
+        protected abstract val listAdapter: BaseQuickAdapter<T, BaseViewHolder>
+
+        /**
+         * Called by the retry action of the empty and error views.
+         */
+        protected abstract fun reload()
 
         private lateinit var emptyView: View
 
@@ -600,25 +605,25 @@
             return contentView
         }
 
-        //初始化区域下拉框
+        //初始化下拉框
         private fun initView(parent: View) {
 
-            // 地区列表，使用线性布局
+            // 列表，使用线性布局
             parent.findViewById<RecyclerView>(R.id.recycler_streets).apply {
 
                 layoutManager = LinearLayoutManager(this@FenceSettingFragment.context)
 
-                // The empty and error views both retry by reloading the district list; the loading
+                // The empty and error views both retry by reloading the page's list; the loading
                 // view has no action.
                 emptyView = getEmptyView(
                     layoutInflater, this, R.layout.ui_status_empty
                 ) {
-                    viewModel.loadDistrictList()
+                    reload()
                 }
                 errorView = getErrorView(
                     layoutInflater, this, R.layout.ui_status_error
                 ) {
-                    viewModel.loadDistrictList()
+                    reload()
                 }
                 loadingView = getLoadingView(
                     layoutInflater, this, R.layout.ui_status_loading
@@ -626,15 +631,42 @@
 
                 // The empty view is set before the adapter is attached, so an empty list shows it
                 // right away.
-                countryAdapter.setEmptyView(emptyView)
-
-                adapter = countryAdapter
+                listAdapter.setEmptyView(emptyView)
+
+                adapter = listAdapter
             }
         }
 
         override fun onShow() {}
 
         override fun onHide() {}
+
+        /**
+         * Loading and error states only swap the adapter's empty view; success puts back the empty
+         * view and replaces the rows, with null data becoming an empty list.
+         */
+        fun processResource(resource: Result<List<T>>) {
+            when {
+                resource.isLoading -> listAdapter.setEmptyView(loadingView)
+                resource.isSuccess -> {
+                    listAdapter.setEmptyView(emptyView)
+                    listAdapter.replaceData(resource.data ?: emptyList())
+                }
+                resource.isError -> listAdapter.setEmptyView(errorView)
+            }
+        }
+    }
+
+    /**
+     * Drop-down page listing districts as plain strings.
+     */
+    inner class DropDownCountyMenu : DropDownListMenu<String>() {
+
+        override val listAdapter: BaseQuickAdapter<String, BaseViewHolder> by lazy { CountryAdapter() }
+
+        override fun reload() {
+            viewModel.loadDistrictList()
+        }
 
         private inner class CountryAdapter : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.fence_select_item
@@ -659,88 +691,17 @@
                 }
             }
         }
-
-        /**
-         * Loading and error states only swap the adapter's empty view; success puts back the empty
-         * view and replaces the rows, with null data becoming an empty list.
-         */
-        fun processResource(resource: Result<List<String>>) = when {
-            resource.isLoading -> countryAdapter.setEmptyView(loadingView)
-
-            resource.isSuccess -> {
-                countryAdapter.setEmptyView(emptyView)
-                countryAdapter.replaceData(resource.data ?: emptyList())
-            }
-            resource.isError -> countryAdapter.setEmptyView(errorView)
-            else -> {}
-        }
     }
 
     /**
      * Drop-down page for picking several streets; the selection lives in viewModel.streets.
      */
-    inner class DropDownStreetMenu : DropDownMenu.MenuPage {
-
-        private val streetAdapter by lazy { StreetAdapter() }
-
-        private lateinit var emptyView: View
-
-        private lateinit var errorView: View
-
-        private lateinit var loadingView: View
-
-        override fun onCreateView(parent: ViewGroup): View {
-
-            val contentView =
-                LayoutInflater.from(
-                    parent.context
-                ).inflate(R.layout.fence_select_page_street, parent, false)
-            initView(contentView)
-            return contentView
-        }
-
-        private fun initView(parentView: View) {
-            parentView.findViewById<RecyclerView>(R.id.recycler_streets).apply {
-                layoutManager = LinearLayoutManager(this@FenceSettingFragment.context)
-
-                // Retries from the empty or error view reload the street list.
-                emptyView = getEmptyView(
-                    layoutInflater, this, R.layout.ui_status_empty
-                ) {
-                    viewModel.loadStreets()
-                }
-                errorView = getErrorView(
-                    layoutInflater, this, R.layout.ui_status_error
-                ) {
-                    viewModel.loadStreets()
-                }
-                loadingView = getLoadingView(
-                    layoutInflater, this, R.layout.ui_status_loading
-                )
-
-                streetAdapter.setEmptyView(emptyView)
-                adapter = streetAdapter
-            }
-        }
-
-        override fun onShow() {}
-
-        override fun onHide() {}
-
-        /**
-         * Same state mapping as the county page, except the data here is a list of Street items.
-         */
-        fun processResource(resource: Result<List<Street>>) {
-            when {
-                resource.isLoading -> streetAdapter.setEmptyView(loadingView)
-                resource.isSuccess -> {
-                    streetAdapter.setEmptyView(emptyView)
-                    streetAdapter.replaceData(resource.data ?: emptyList())
-                }
-                resource.isError -> {
-                    streetAdapter.setEmptyView(errorView)
-                }
-            }
+    inner class DropDownStreetMenu : DropDownListMenu<Street>() {
+
+        override val listAdapter: BaseQuickAdapter<Street, BaseViewHolder> by lazy { StreetAdapter() }
+
+        override fun reload() {
+            viewModel.loadStreets()
         }
 
         // 内部类, 须有外部类才能实例化
